Brand tiles in the market grid get their size once, when the adapter class first loads, and every grid built afterwards reuses it. If the screen width changes later, through rotation, split screen or unfolding, the tiles keep the old size: three small ones in a wide window, or a row too wide for a narrow one.

Tiles should be sized from the width currently available to the hosting screen, and a grid already showing should redraw its tiles when that width changes. Tiles must stay square, three to a row, with the same spacing allowance and corner radius as today.

The tile size lives in two static constants. ITEM_WIDTH takes DiaryApplication.getWidth(), subtracts 76 dp and divides by three, and ITEM_HEIGHT copies it. Both are static and final, so the sum is done a single time, when the class initialises, and the answer holds until the process dies. The bind code passes the pair to ImageUtils.showVerticalRoundTopWidth for every picture, so each tile in each grid depends on whatever the screen looked like at that first moment.

That is only right if the width never changes during the life of the process. On Android it does: the device rotates, the user enters split screen or drags the divider, or a foldable opens. Recreating the activity does not help, because a fresh adapter instance still reads the same class constants. So the cause is not a missing refresh alone; the number itself belongs to the wrong lifetime.

Take a density of 3, where 76 dp is 228 px. If the class loads on a 1080 px wide screen, the constant is (1080 - 228) / 3 = 284. Turn the device so the width is 1920 and the present code still asks for 284 px pictures. Three of those plus the allowance cover 1080 px, which leaves 840 px of the row unaccounted for. With the size worked out afresh, the same grid gets (1920 - 228) / 3 = 564, and three tiles plus 228 fill 1920 exactly.

The opposite order is worse. If the class first loads while the width is 1920, the constant is 564, and back in a 1080 px window three tiles and the allowance ask for 1920 px. The pictures are then requested far larger than a third of the row can hold. Under the new calculation that window gets 284 again, which is what a portrait start gives today.

The first decision is where the width comes from. I could keep calling DiaryApplication.getWidth() and merely move the call out of the static initialiser, but a getter on the application object probably returns either a value stored at start-up or one for the whole display. Neither is certain to follow a resized window. The display metrics of the adapter's own context do follow it, because the system updates an activity's resources with its configuration. Both fragments that build this adapter hand it getActivity(), so mContext is the right context to ask.

For an ordinary full-screen portrait phone I expect both sources to agree, so the usual tile size should stay put. It is still worth checking what DiaryApplication.getWidth() reports on a device with a navigation bar at the side in landscape, since the two may treat that strip differently. Where they differ, the metrics of the hosting screen are the better basis for a grid drawn inside it.

I also consider using the RecyclerView's own width. It looks more direct, but the 76 dp is subtracted from the screen width today, and it probably already includes whatever margins surround the list. Taking it off the list width could count those margins twice and shrink the tiles on every device. Keeping the formula and changing only its input is the smaller promise. The 76 and the 3 get names, because they now sit in a method and not beside a worked example.

The second decision is when to calculate. Doing it on every bind is tempting because it needs no state, but it can leave a grid with mixed sizes: after a width change, tiles newly scrolled in would get 564 while the ones still on screen stay at 284. I therefore hold one value, mItemSize, for the whole adapter. The first bind fills it, and after that only the refresh path replaces it, together with a rebind of everything.

The first bind is also a better moment than the constructor. A constructor calculation would touch mContext's resources earlier than the adapter needs them, and an adapter that never shows a tile has no use for a size. Zero can stand for "not measured yet" because the formula gives zero only when the window is barely wider than the 76 dp allowance, and in that case it is simply calculated again at the next bind.

An activity that handles configuration changes itself keeps its views and this adapter alive, so something has to notice the new width. The adapter can do that alone by listening for layout changes on the list it is attached to, starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView. If the window becomes wider or narrower, the list is laid out again and the listener runs. The fragments need no new call, and the constructor keeps its signature. Removing the listener on detach matters, since otherwise a list that moves on to another adapter would keep this one reachable.

The listener runs on many layouts that have nothing to do with width, so it has to be cheap and quiet. It returns at once if no tile has been bound, and again if the recalculated size equals mItemSize. A layout caused by new data therefore triggers no extra rebind, and the refresh cannot loop: the layout that follows it finds the size already equal.

The rebind itself cannot safely happen inside the callback, because the list is still within a layout pass and a layout requested there may be dropped. Posting it to the list lets the pass finish first. I choose notifyDataSetChanged over a ranged change: every tile is affected, no change animation is wanted, and a list that wraps its adapter to add a header would not need its positions translated. While a divider is being dragged several refreshes may be posted in a row, which is redundant but harmless, as each bind reads the latest size.

One thing to confirm is that ImageUtils.showVerticalRoundTopWidth applies the width and height it receives on every call, and not only the first time it sees a view. It receives both for every bind today, including recycled holders, so it probably does. The radius argument of 16 stays as it is, and passing mItemSize for both dimensions keeps the tile square.

A test should pin the arithmetic and the lifetime. With a 228 px allowance, a context 1080 px wide must lead to 284 by 284, and a second adapter made in the same process with a 1920 px context must lead to 564 by 564, which the static constants cannot do. A further case should attach one adapter, bind it at 1080, change the metrics to 1920, lay the list out again, run the posted work and see every tile bound at 564. Finally, a layout at an unchanged width must notify nobody, and a detached list must no longer trigger a refresh.

@@ -1,5 +1,7 @@
 /*
- * Shows the market's brand items in a RecyclerView as square tiles sized from the screen width.
+ * Shows the market's brand items in a RecyclerView as square tiles sized from the current screen
+ * width. While attached to a list the adapter watches its layout, and binds all tiles again when
+ * a new screen width (rotation, split screen) calls for another tile size.
  * The constructor stores the list and the edit flag, and onCreateViewHolder inflates the item
  * layout, whose holder binds its own views. onBindViewHolder fills the image, the title and a
  * status label from the BrandDetailBean at that position. Tapping the image either starts the
@@ -24,7 +26,6 @@
 
 import com.evrovex.diary.R;
 import com.evrovex.diary.activity.MarketBrandDetailActivity;
-import com.evrovex.diary.application.DiaryApplication;
 import com.evrovex.diary.bean.BrandDetailBean;
 import com.evrovex.diary.utils.CustomToask;
 import com.evrovex.diary.utils.DensityUtil;
@@ -43,12 +44,13 @@
     private Context mContext;
     private ArrayList<BrandDetailBean> dataBeanList;
     /**
-     * Computed once when the class loads, as the screen width minus 76 dp split three ways. For
-     * example, if getWidth returns 1080 and dip2px(76) returns 228, each tile is (1080 - 228) / 3
-     * = 284 px wide, and integer division drops any remainder.
-     */
-    private static final int ITEM_WIDTH = (DiaryApplication.getWidth() - DensityUtil.dip2px(76)) / 3;
-    private static final int ITEM_HEIGHT = ITEM_WIDTH;
+     * Number of tiles that share one row.
+     */
+    private static final int ITEM_COLUMNS = 3;
+    /**
+     * Taken off the screen width, in dp, before the rest is split among the tiles of a row.
+     */
+    private static final int ROW_SPACING_DP = 76;
     private final String IS_NEW = "1";
     private final String ALREADY_BUY = "1";
 
@@ -56,11 +58,41 @@
      * Passed through unchanged to the detail screen as the from_edit extra.
      */
     private boolean mIsFromEdit;//是否来自编辑
+
+    /**
+     * Side of every tile in px, or 0 until the first tile is bound. All tiles read this one value,
+     * so the grid never mixes sizes; once set, it only changes together with a full rebind.
+     */
+    private int mItemSize = 0;
+
+    /**
+     * Called after the list has been laid out, which also happens when the window gets a new width.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshItemSize(v);
 
     public MarketBrandAdapter(Context context, ArrayList<BrandDetailBean> objects, boolean isFromEdit) {
         this.mContext = context;
         dataBeanList = objects;
         this.mIsFromEdit = isFromEdit;
+    }
+
+    /**
+     * Starts watching the list, so that tiles already on screen follow a change of the screen width.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Stops watching the list; otherwise it would keep a reference to an adapter it no longer uses.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -85,7 +117,12 @@
             if (!imageUrl.contains("?")) {
                 imageUrl += "?imageMogr2/quality/80";
             }
-            ImageUtils.showVerticalRoundTopWidth(mContext, imageUrl, holder.imageview, ITEM_WIDTH, ITEM_HEIGHT, 16);
+            // Only the first bind measures here; later width changes go through refreshItemSize,
+            // which binds every tile again.
+            if (mItemSize == 0) {
+                mItemSize = calculateItemSize();
+            }
+            ImageUtils.showVerticalRoundTopWidth(mContext, imageUrl, holder.imageview, mItemSize, mItemSize, 16);
             // The title comes straight from the bean. Each label branch after it sets both text
             // and colour, so a recycled holder never keeps the previous item's label.
             holder.title.setText(bean.getTitle());
@@ -163,6 +200,33 @@
     }
 
     /**
+     * Works out the tile side from the width the screen has now. For example, with a width of 1080
+     * and dip2px(76) returning 228, each tile is (1080 - 228) / 3 = 284 px wide, and integer
+     * division drops any remainder.
+     */
+    private int calculateItemSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DensityUtil.dip2px(ROW_SPACING_DP)) / ITEM_COLUMNS;
+    }
+
+    /**
+     * Binds all tiles again if the screen width now calls for another tile size.
+     */
+    private void refreshItemSize(View list) {
+        // No tile has been bound yet, so the first bind will measure.
+        if (mItemSize == 0) {
+            return;
+        }
+        int itemSize = calculateItemSize();
+        if (itemSize == mItemSize) {
+            return;
+        }
+        mItemSize = itemSize;
+        // The list is still inside its layout pass here, so the rebind has to wait until it is over.
+        list.post(this::notifyDataSetChanged);
+    }
+
+    /**
      * Holds the views of one item; ButterKnife fills the annotated fields from the inflated view
      * in the constructor.
      */
